Tapping a colour in the font colour grid redraws far more than the tap changes. Every tap resets the whole list, so each swatch is tinted again, its image is cleared and its tap handler is recreated, all just to move one check mark. Most rows are even tinted twice per draw. The reset also discards the touch feedback and row state of the swatch just pressed. A tap should refresh only the selection marks, which must still match the saved position once the listener returns. If the listener alters the colours themselves, the grid must still pick that up.

The click handler in `onBindViewHolder` calls `listener.onItemClick(v, position)` and then `notifyDataSetChanged()`. The second call tells RecyclerView that nothing it knows about the list can be trusted, so every row on screen is bound from scratch. A full bind sets the colour filter on the background, clears the image, possibly sets the circle, works out the icons and installs a new click listener. After an ordinary tap only the icons can differ. All the rest is repeated work with the same result.

There is a visible side to this as well. After a full reset RecyclerView is free to hand a row a different view holder, because the adapter has no stable ids in the code I am changing. The pressed state of the swatch under the finger can then end up on another swatch or vanish. Accessibility focus is probably affected in the same way. A narrower notification that keeps each holder in place avoids that class of problem without touching the layout.

The bind itself does some work twice. It sets `colorInt` with `PorterDuff.Mode.MULTIPLY` at every position, and the `in 1..18` branch then sets `colorEntries[position]` with the same mode on the same background. `colorInt` is that very entry, so the second call cannot change anything. Only position 0 has a real special case, the circle image. I reduce the `when` to that one condition and keep the single tint that already covers every position, so a full bind does its painting once.

The core of the change is to separate painting a swatch from showing its selection. The block that begins with `lastPos`, `savedPos` and `isAtLast` already depends on nothing but the holder, the position, the list size and the preference, so it moves into `bindSelection` with its body as it stands. The full bind calls it, and so does a new `onBindViewHolder` overload that takes payloads. When every payload is the selection marker, only the icons are bound. With no payload, or with any other, the overload defers to the superclass, which runs the full bind. Someone who notifies a row with a payload of their own therefore still gets the complete redraw they get today.

The obvious alternative is to notify just two positions, the old selection and the new one. I decide against it because the preference belongs to `PrefsHelper` and not to this adapter, and it can be written between taps by something else. Suppose row 3 is drawn with its check, the stored value then becomes 12 without any notification, and row 12 scrolls in and draws a check too. A tap on row 7 has to clear both marks, and a before-and-after comparison around the listener would find only 12. Telling the whole range to redraw its icons costs two visibility changes per visible row and keeps the guarantee that the check follows the preference.

The listener could also modify the colour list. `FontColorActivity` passes in its own `colors` list, and I have not checked whether it ever changes it inside the callback. Today the full reset would absorb such a change, including a different row count, whereas a range notification over a list whose size has silently changed can make RecyclerView throw an inconsistency error. So `onRowTapped` copies the entries before calling the listener and compares afterwards. Equal contents lead to the icon refresh, and different contents lead to `notifyDataSetChanged()` as now. Copying a short list of integers once per tap is negligible.

Take a list of 20 colours with 3 stored, and a tap on row 7 whose listener stores 7. Under the present lines every visible row is fully rebound: row 7 is tinted twice, row 19 once, and each gets a fresh click listener. Under the new lines the contents compare equal, `notifyItemRangeChanged(0, 20, SELECTION_CHANGED)` goes out, and each visible row only re-reads the preference and sets its icons. Row 3 loses the check, row 7 gains it, and no background is touched.

Now let the listener append a colour during the same tap, so the list goes from 20 entries to 21. The present lines reset everything and the extra row appears. Under the new lines the copy with 20 entries differs from the current list, the reset branch runs, and the outcome is the same. Replacing a colour in place without changing the size also takes that branch, because the comparison is by content.

The click listener captures `position` at bind time. An icon-only bind leaves that listener in place, which is safe here because this path never moves a row: the list has just been found unchanged. The marker is a plain object compared by identity, so no string or number sent by other code can be mistaken for it. With a payload present, the default item animator reuses the same holder, so swatches should not flash on every tap. The comment at the top of the source also has to say that a tap redraws only the icons.

A test should pin down the notifications first. With an adapter data observer, a tap that only changes the preference should report one ranged change covering all items with a payload, and a tap that edits the list should report a full change. It should also bind a holder with the selection payload, confirm that the check follows the stored value while the background filter is left alone, and confirm that an empty or foreign payload still produces a full bind. The silent preference change described above deserves its own case, since it is the one that a two-row refresh would break.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of colour swatches whose selection lives in preferences under "fontColorrPOSSS".
- * Each bind tints the swatch background with its colour, puts a circle image on the first swatch,
+ * A full bind tints the swatch background with its colour, puts a circle image on the first swatch,
  * and shows a "more" icon instead of a check on the last one. A tap only forwards the view and
- * position to the listener and then rebinds every row. The check therefore reflects whatever the
- * preference holds once the listener returns.
+ * position to the listener and then redraws the icons of every row, leaving the swatches alone
+ * unless the listener changed the colours. The check therefore reflects whatever the preference
+ * holds once the listener returns.
  */
 package app.adapters
 
@@ -34,19 +35,34 @@
         val colorHolder = holder as FontColorHolder
         val colorInt    = colorEntries[position]
 
-        // The MULTIPLY tint is applied at every position, including 0 and any position past 18.
+        // The MULTIPLY tint is applied at every position, including 0.
         colorHolder.colorView.background.setColorFilter(colorInt, PorterDuff.Mode.MULTIPLY)
 
         // A recycled row may hold position 0's circle, so it is cleared before the branches.
         colorHolder.colorView.setImageDrawable(null)
-        // Position 0 gets the circle image over its tinted background. The 1..18 branch applies
-        // the same tint again, so the other rows show only the tint.
-        when (position) {
-            0    -> colorHolder.colorView.setImageResource(R.drawable.circle)
-            in 1..18 -> colorHolder.colorView.background
-                .setColorFilter(colorEntries[position], PorterDuff.Mode.MULTIPLY)
+        // Position 0 gets the circle image over its tinted background.
+        if (position == 0) colorHolder.colorView.setImageResource(R.drawable.circle)
+
+        bindSelection(colorHolder, position)
+
+        colorHolder.itemView.setOnClickListener { v -> onRowTapped(v, position) }
+    }
+
+    // A row whose only pending change is the selection keeps its swatch and its tap handler.
+    // No payload, or any other payload, leads to the full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder as FontColorHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
 
+    private fun bindSelection(colorHolder: FontColorHolder, position: Int) {
         // For an empty list this is -1, but no row is bound in that case.
         val lastPos      = colorEntries.size - 1
         val savedPos     = prefs.getInt(activity, "fontColorrPOSSS", 0)
@@ -70,11 +86,18 @@
                 colorHolder.selectIcon.visibility = View.GONE
             }
         }
+    }
 
-        colorHolder.itemView.setOnClickListener { v ->
-            listener.onItemClick(v, position)
-            // Rebinding every row lets the old check hide and the new one appear after the
-            // listener has run.
+    private fun onRowTapped(view: View, position: Int) {
+        val colorsBefore = colorEntries.toList()
+        listener.onItemClick(view, position)
+
+        if (colorEntries == colorsBefore) {
+            // The preference may also have changed between taps, so every row redraws its icons,
+            // not only the previously and the newly selected one.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        } else {
+            // Changed colours need new tints and possibly a different number of rows.
             notifyDataSetChanged()
         }
     }
@@ -86,6 +109,11 @@
 
     override fun getItemCount() = colorEntries.size
 
+    private companion object {
+        // Payload for rows that only need their check and "more" icons redrawn.
+        val SELECTION_CHANGED = Any()
+    }
+
     class FontColorHolder(v: View) : RecyclerView.ViewHolder(v) {
         val colorView   = v.findViewById<View>(R.id.img_genral) as ImageView
         val selectIcon  = v.findViewById<View>(R.id.img_OK) as ImageView
